Registration progress on the phone sign-up screen lives only in the running screen. If the system recreates it, for example on rotation, the accepted code is forgotten, the password step is locked again and the wait for a new code is lost, while the old countdown is left running in the background. Someone halfway through should return to the same step, with the remaining wait reduced by the time that has passed, and the password step open only if the code is still accepted. Only one countdown should run at a time, it should stop with the screen, and a rejected phone number should not restart the wait.

The screen is a small sequence: ask for a code, confirm it, then choose a password. The position in that sequence is held in a live object and its views. onCreate receives savedInstanceState and hands it to super, but then only sets the layout, fetches the mediator and calls initViews, so nothing about the sequence is read back when Android builds a second instance.

The confirm_code branch shows the loss most clearly. When userMediator.checkRegistCode accepts the text, the branch enables registerButton, passwordInput and passwordHint and makes the password field focusable. It records nowhere that this happened. Enabled and focusable flags are not part of what a standard text field saves for itself, so a recreated screen falls back to whatever the layout declares, which is probably the locked state, given that this branch has to unlock it.

The countdown has a related problem. startCountdown creates a Timer in a local variable and passes it to CountdownTimerTask together with this. No field keeps it, so the activity cannot cancel it. After a rotation the old timer goes on ticking against the old instance, while the new one has countdownSeconds at 0 and no timer. A second call would likewise leave two timers working on one counter.

Take a concrete case: the user rotates with countdownSeconds at 42. Today the new instance starts at 0 with nothing scheduled. With the new code, onSaveInstanceState stores 42 and the current SystemClock.elapsedRealtime(); restoreProgress finds that 0 whole seconds have passed and calls startCountdown(42). If the screen comes back 20 seconds later, it resumes at 22. If it comes back after 90 seconds, the subtraction gives -48 and the lower limit turns that into 1.

I choose 1 and not 0 for that limit on purpose. CountdownTimerTask presumably decides how the countdown ends and puts the get-code button back to normal, and I don't want to copy that ending here or feed it a value it may not expect. Starting at 1 lets it reach its own end in the usual way. I still have to check that it counts down the shared field and finishes at zero.

To resume correctly I need to know whether a countdown is active, and countdownSeconds can't tell me at present. The get-code branch sets it to 60 before the phone number is checked, so an empty number leaves 60 behind with no timer. For example, with 37 seconds left and an empty phone field, a click that gets that far puts the counter back to 60 and then only shows a toast. If startCountdown sets the value itself, the same click leaves 37 alone, and a positive value means a countdown really began.

SendCodeTask calls activity.startCountdown() with no arguments, and that must keep working. I keep this method as the entry point for a full 60 seconds and put the work in a private overload that takes the number of seconds. SendCodeTask gets the same starting value as before. It probably does not read countdownSeconds before that call, but this is worth a quick look.

The overload first stops any countdown already held in the new countdownTimer field, so there is never more than one. onDestroy uses the same stop method. That covers a recreated screen and one the user has left, and a dead activity is no longer kept reachable by a ticking timer. Because the counter may be changed on the timer thread and is now read while saving state, I also make it volatile.

For the password step I could save a plain flag saying it was unlocked. That would be wrong if the process had died, since the mediator may then no longer know the code, and the screen would offer a registration that probably cannot succeed. So I keep the accepted code and ask checkRegistCode again on restore. If it still accepts, the step opens; if not, the user confirms or requests a code again. This assumes the check is a plain comparison without side effects, which needs confirming.

I store the accepted code and do not reread the code field, because the user may have changed that field after confirming. Today such typing does not lock the password step, and recreation should not do so either. One case differs: if another code was requested after the first was accepted, the mediator probably knows only the newer one, so the restored screen asks for confirmation again. That seems right to me.

The middle step is mostly driven from outside. codeInput, codeHint, confirmCodeButton and phoneTips are package-private, which suggests SendCodeTask opens them when a code goes out. I don't want to guess which properties it sets, so I save the enabled and focusable flags of the first three as they are, along with the text and visibility of the tips, and put the same values back.

The get-code button needs more care. If its disabled state were always restored, a rotation while a request is still under way could leave it disabled with no countdown to release it. I therefore restore its state only when seconds remain. A request in progress during recreation still reports to the old instance, so the new screen won't show its result; the user can simply ask again. Changing that means reworking SendCodeTask, which is a separate matter.

Restoring in onCreate, right after initViews, suits the platform's order. The views exist and the mediator is already set, and the framework restores texts and focus later. A password field unlocked at that point can take its focus back, whereas one unlocked afterwards would miss it. That is also why unlockPassword leaves out the focus requests, which stay in the click branch: a restored screen should not pull the cursor away from another field.

A test should recreate the activity in each step. After acceptance, the password field and register button must be enabled with a mediator that still accepts the code, and locked with one that refuses it. With 42 seconds saved, an immediate restore must start at 42 and a late one at 1. An empty phone number must leave countdownSeconds unchanged, two calls to startCountdown must leave a single live timer, and destroying the screen must cancel it.

@@ -4,7 +4,9 @@
  * password field and the register button, and a password of 8 to 12 characters starts
  * RegisterTask. The clause and privacy links open WebviewActivity, and the email link switches to
  * RegisterEmailActivity and passes on the FROM extra. Leaving the screen always asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. When the system recreates the screen, the step reached so far and the
+ * rest of the code countdown are restored; the password step only opens again if the user mediator
+ * still accepts the code.
  */
 package com.belrevex.scale.module.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,11 +38,23 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
     
-    /**
-     * Seconds for the code countdown; set to 60 on every get-code click that passes the agreement
-     * check, even when the phone number then fails validation.
-     */
-    int countdownSeconds;
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    private static final String KEY_CODE_HINT = "register_code_hint";
+    private static final String KEY_CODE_INPUT = "register_code_input";
+    private static final String KEY_CONFIRM_CODE = "register_confirm_code";
+    private static final String KEY_TIPS_TEXT = "register_tips_text";
+    private static final String KEY_TIPS_VISIBILITY = "register_tips_visibility";
+    private static final String KEY_GET_CODE_ENABLED = "register_get_code_enabled";
+    private static final String KEY_SECONDS_LEFT = "register_seconds_left";
+    private static final String KEY_SAVED_AT = "register_saved_at";
+    private static final String KEY_ACCEPTED_CODE = "register_accepted_code";
+    
+    /**
+     * Seconds for the code countdown; set only when a countdown starts, so a click that requests
+     * no code leaves it alone. Volatile because the countdown runs on a Timer thread.
+     */
+    volatile int countdownSeconds;
     
     UserMediator userMediator;
     
@@ -56,16 +71,39 @@
     private Button registerButton;
     
     /**
+     * The code that unlocked the password step, or null while that step is locked.
+     */
+    private String acceptedCode;
+    
+    /**
+     * The Timer of the latest countdown, or null when none was started or it was stopped.
+     */
+    private Timer countdownTimer;
+    
+    /**
      * The same object as this, passed to intents, toasts, dialogs and the mediator lookup.
      */
     Context context = this;
     
     final void startCountdown() {
-        final Timer timer = new Timer();
-        TimerTask countdown = new CountdownTimerTask(this, timer);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+    
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownTimer = new Timer();
+        TimerTask countdown = new CountdownTimerTask(this, countdownTimer);
         // No delay and a 1000 ms period, so CountdownTimerTask first runs at once and then once a
-        // second on the Timer's own background thread; each call makes a new Timer.
-        timer.schedule(countdown, 0, 1000);
+        // second on the Timer's own background thread; each call replaces the previous Timer.
+        countdownTimer.schedule(countdown, 0, 1000);
+    }
+    
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
     
     public void initViews() {
@@ -110,14 +148,12 @@
                 finish();
                 break;
             case R.id.get_code:
-                // The agreement is checked first; without it no code is requested and
-                // countdownSeconds is not reset.
+                // The agreement is checked first; without it no code is requested.
                 if (!((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
                     Toaster.show(R.string.register_tip_not_agreed, context);
                     break;
                 }
                 
-                countdownSeconds = 60;
                 String phone = accountInput.getText().toString();
                 // The empty check comes first, then the format check, each with its own toast;
                 // only a number that passes both reaches SendCodeTask.
@@ -149,14 +185,12 @@
                 // On a matching code, the password field becomes editable and focused, and its
                 // hint and the register button are enabled; otherwise a short toast reports the
                 // error.
-                if (userMediator.checkRegistCode(codeInput.getText().toString())) {
-                    registerButton.setEnabled(true);
-                    passwordInput.setEnabled(true);
-                    passwordInput.setFocusable(true);
-                    passwordInput.setFocusableInTouchMode(true);
+                String code = codeInput.getText().toString();
+                if (userMediator.checkRegistCode(code)) {
+                    acceptedCode = code;
+                    unlockPassword();
                     passwordInput.requestFocus();
                     passwordInput.requestFocusFromTouch();
-                    passwordHint.setEnabled(true);
                 } else {
                     Toast.makeText(context, R.string.register_code_error, Toast.LENGTH_SHORT).show();
                 }
@@ -178,6 +212,17 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Opens the password step without moving the focus.
+     */
+    private void unlockPassword() {
+        registerButton.setEnabled(true);
+        passwordInput.setEnabled(true);
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordHint.setEnabled(true);
     }
     
     public void onClickBack(View view) {
@@ -200,5 +245,67 @@
         // can be clicked.
         userMediator = (UserMediator) MediatorManager.getInstance(context).getMediator("UserMediator");
         initViews();
+        // Done here and not later, so that the framework can still give the focus back to a
+        // field that is unlocked again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState, KEY_CODE_HINT, codeHint);
+        saveViewState(outState, KEY_CODE_INPUT, codeInput);
+        saveViewState(outState, KEY_CONFIRM_CODE, confirmCodeButton);
+        outState.putCharSequence(KEY_TIPS_TEXT, phoneTips.getText());
+        outState.putInt(KEY_TIPS_VISIBILITY, phoneTips.getVisibility());
+        outState.putBoolean(KEY_GET_CODE_ENABLED, getCodeButton.isEnabled());
+        outState.putInt(KEY_SECONDS_LEFT, countdownSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(KEY_ACCEPTED_CODE, acceptedCode);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+    
+    private void restoreProgress(Bundle state) {
+        restoreViewState(state, KEY_CODE_HINT, codeHint);
+        restoreViewState(state, KEY_CODE_INPUT, codeInput);
+        restoreViewState(state, KEY_CONFIRM_CODE, confirmCodeButton);
+        phoneTips.setText(state.getCharSequence(KEY_TIPS_TEXT));
+        phoneTips.setVisibility(state.getInt(KEY_TIPS_VISIBILITY));
+        
+        int secondsLeft = state.getInt(KEY_SECONDS_LEFT);
+        // Without a countdown nothing would enable the get-code button again, so its state is
+        // only restored together with one.
+        if (secondsLeft > 0) {
+            getCodeButton.setEnabled(state.getBoolean(KEY_GET_CODE_ENABLED));
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+            // At least one second, so that CountdownTimerTask reaches its own end.
+            startCountdown((int) Math.max(1, secondsLeft - passed));
+        }
+        
+        // The mediator may have lost the code since, so it is asked again.
+        String code = state.getString(KEY_ACCEPTED_CODE);
+        if (code != null && userMediator.checkRegistCode(code)) {
+            acceptedCode = code;
+            unlockPassword();
+        }
+    }
+    
+    private static void saveViewState(Bundle state, String key, View view) {
+        state.putBooleanArray(key, new boolean[] {
+                view.isEnabled(), view.isFocusable(), view.isFocusableInTouchMode()});
+    }
+    
+    private static void restoreViewState(Bundle state, String key, View view) {
+        boolean[] flags = state.getBooleanArray(key);
+        view.setEnabled(flags[0]);
+        view.setFocusable(flags[1]);
+        view.setFocusableInTouchMode(flags[2]);
     }
 }
